The update download on the About screen cannot be stopped. Pressing back only hides the progress dialog, and the next progress update brings it back. Confirming the update popup again starts a second download into the same file. Leaving the screen lets the download keep running, and its dialog outlives the activity. When the server sends no content length, the bar is set to a meaningless maximum.

Users need a download they can cancel from the dialog or with back. The screen should never run two downloads at once, and closing it should end the download cleanly.

Today `downloadApk` creates a `ProgressDialog` and starts the request with `x.http().get`. It throws away the value that call returns. Without that handle nothing in the activity can stop the transfer. The dialog is given no buttons and no cancel listener. A platform dialog is cancelable by default, so the back key dismisses it while the download carries on. The next `onLoading` call then runs `progressDialog.show()` again, because that callback shows the dialog on every tick. From the user's side, back looks like it works and then the dialog pops back up a moment later.

Nothing in `installOrDownload` notices a download that is already running. The update popup from `showUpdateDialog` can be opened again through `check_version`. Confirming it a second time, before the first download finishes, starts a second `downloadApk` call. Both calls write to the same `apkPath`, since `setAutoRename(false)` keeps the exact name. Both also end up calling `installApk` on the same file. Two writers on one resumable file is the worst case for auto-resume.

The activity has no `onDestroy`. The download callback holds the activity, and its `onSuccess` eventually calls `installApk`, which starts an activity. If the user leaves the About screen in the middle of a download, the request keeps going and the callback keeps reaching into a dead activity. Any dialog still showing is tied to a window that is gone.

I want the running request kept in a field as the `Callback.Cancelable` that `x.http().get` already returns. That handle answers three questions: is a download running, can it be stopped, and has it been stopped. I also keep the dialog in a field so `onDestroy` can dismiss it.

A few other designs suggest themselves. One is a boolean "downloading" flag. That tells me a download is running but gives me no way to stop it, so I would still need the handle. Another is to leave the dialog non-cancelable, so back does nothing. That removes the flicker but leaves the user stuck watching a download they no longer want. A real cancel path is the feature that is missing, so the back key and an explicit negative button should both lead to it. A click on the button dismisses the dialog without firing the cancel listener, so I wire both. Both go through one `cancelDownload` method that does nothing if the task is already cancelled.

The dialog setup moves out of `onLoading` and into `downloadApk`, before the first show. The style has to be set before the dialog is first shown, and setting the message, style and outside-touch flag on every tick is just repeated work. `onLoading` keeps its role of first showing the dialog, so the existing note on `downloadApk` still holds: a download that fails before any progress shows only the failure toast. I extend that note to describe the cancel behaviour.

`onLoading` needs a guard, because progress can still arrive after a cancel has been requested but before the transfer actually stops. Without the guard, a cancelled download could reopen its own dialog once more. So when the task is null or cancelled, or the activity is finishing, `onLoading` returns without touching the dialog. Otherwise it shows the dialog only if it is not already showing. Then it either sets max and progress or, when `total` is not positive, switches the bar to indeterminate.

Here is an example with a known length. Take `total` 5000000 and `current` 1000000. Today the bar gets max 5000000 and progress 1000000. With the new lines it gets the same max and progress, and indeterminate is turned off. For an unknown length, xUtils probably reports `total` as zero or negative. Today that value is cast and passed to `setMax`, leaving a bar that says nothing useful. With the new lines the bar spins instead.

Clearing the field needs care. `onCancelled`, `onError` and `onSuccess` are each followed by `onFinished`, so `onFinished` is where `downloadTask` and `downloadDialog` go back to null. That raises a question about what `installOrDownload` should check. If it treated a cancelled-but-unfinished task as free and started a new one, the old task's `onFinished` could then null out the new task. So the guard checks only that `downloadTask` is non-null. In the short gap between a cancel and its `onFinished`, a new confirmation shows the "already downloading" toast, which is harmless. While a download is genuinely running, that toast is the only effect of confirming again. The existing install-or-download choice is unchanged otherwise.

`onDestroy` calls `cancelDownload`, sets the field to null, dismisses the dialog if it is showing, and then calls super. Setting the field to null there also makes any late `onLoading` return early. `onCancelled` then dismisses the dialog and shows a "download cancelled" toast, but only when the activity is not finishing. A toast about a screen the user has already left would be noise. The same finishing check goes in front of the install in `onSuccess`, so a download that completes while the screen is closing does not launch the installer. `onError` keeps its current toast and dismiss.

Cancelling leaves a partial file at `apkPath`. That is consistent with the current design. `setAutoResume(true)` is already there so that a partial file is continued rather than restarted. In `installOrDownload` a partial archive will probably fail the version check in `SystemUtils.getArchiveVersionCode`, which sends it back to `downloadApk`, where the download resumes. That is worth confirming, and it is the behaviour I want: cancelling pauses the download rather than discarding it. Even if a broken partial file somehow got through, `installApk` still runs `ApkVerifier.verify` before installing anything.

The redirect handler, the save path, and the directory creation all stay as they are. So do the text shown while downloading, the failure and success toasts, the Play Store branch in `showUpdateDialog`, and `checkVersion`. Callers only start this activity with a plain intent, and no public method they could use changes its signature. The new method and fields are additions. The dialog needs `DialogInterface` for its button and cancel listeners, so that import comes with the change.

A test should check several things. Pressing back on the progress dialog should leave the task cancelled, with no further `show()` from later `onLoading` calls. Pressing the cancel button should do the same. A second confirmation during a download should start no new request. Finishing the activity mid-download should cancel the task, dismiss the dialog, and skip the install. Finally, an `onLoading` call with `total` zero should make the bar indeterminate, and a later call with a positive total should switch it back to determinate with the right max.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -56,6 +57,9 @@
     TextView versionText;
     LinearLayout mainLayout;
     String apkPath;
+    // The running update download and its dialog, or null when no download is in progress.
+    Callback.Cancelable downloadTask;
+    ProgressDialog downloadDialog;
 
     public void checkVersion() {
         // apkPath is a fixed file name inside the update directory, so every download overwrites
@@ -135,6 +139,12 @@
     }
 
     public void installOrDownload(String url) {
+        // Only one download may run at a time, so a second confirmation just tells the user to
+        // wait. The task is cleared in onFinished, after a cancel has fully completed.
+        if (this.downloadTask != null) {
+            Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: a cached archive with version code 12 against an installed 10 gives 2 and is
         // installed. An equal or older code, or a missing file, starts a fresh download to the
         // same path.
@@ -252,6 +262,28 @@
         findViewById(R.id.tvChildrenPolicy).setOnClickListener(this);
     }
 
+    /**
+     * Stops the running update download, if any. Auto-resume keeps the partial file at apkPath,
+     * so confirming the update again continues where it stopped.
+     */
+    public void cancelDownload() {
+        if (this.downloadTask != null && !this.downloadTask.isCancelled()) {
+            this.downloadTask.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the download and removes its dialog with the window.
+        cancelDownload();
+        this.downloadTask = null;
+        if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+            this.downloadDialog.dismiss();
+        }
+        this.downloadDialog = null;
+        super.onDestroy();
+    }
+
     public void onPrivacyAgreementClick(View view) {
         // The address travels in the url extra, so the receiving activity must read that same key.
         Intent intent = new Intent(this, BrowserActivity.class);
@@ -268,10 +300,28 @@
     /**
      * Downloads the package from url to apkPath with xUtils and installs it on success. The
      * progress dialog is created here but first shown by onLoading, so a download that fails
-     * before any progress shows only the failure toast.
+     * before any progress shows only the failure toast. The back key and the dialog's cancel
+     * button both stop the download rather than only hiding the dialog.
      */
     public void downloadApk(String url) {
         final ProgressDialog progressDialog = new ProgressDialog(this, 3);
+        // Configured once here; the horizontal style (1) must be set before the first show.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setProgressStyle(1);
+        progressDialog.setMessage("亲，努力下载中。。。");
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AboutActivity.this.cancelDownload();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AboutActivity.this.cancelDownload();
+            }
+        });
+        this.downloadDialog = progressDialog;
         File file = new File(this.downloadDir);
         // Creates the update directory when it is missing so the save path can be written.
         if (!file.exists() && !file.isDirectory()) {
@@ -292,8 +342,12 @@
                 return requestParams;
             }
         });
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        this.downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             public void onCancelled(Callback.CancelledException cancelledException) {
+                progressDialog.dismiss();
+                if (!AboutActivity.this.isFinishing()) {
+                    Toast.makeText(AboutActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onError(Throwable throwable, boolean isOnCallback) {
@@ -302,17 +356,28 @@
                 progressDialog.dismiss();
             }
 
+            // Runs after success, error or cancel, and frees the screen for a new download.
             public void onFinished() {
-            }
-
-            // Called repeatedly during the download. Each call reapplies the horizontal style (1)
-            // and the message, shows the dialog, and sets max and progress from the byte counts
-            // cast to int.
+                AboutActivity.this.downloadTask = null;
+                AboutActivity.this.downloadDialog = null;
+            }
+
+            // Called repeatedly during the download. Progress that arrives after a cancel or while
+            // the screen closes is ignored so it cannot reopen the dialog. Otherwise the dialog is
+            // shown once and max and progress are set from the byte counts cast to int; without a
+            // known length the bar is indeterminate instead.
             public void onLoading(long total, long current, boolean isDownloading) {
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.setProgressStyle(1);
-                progressDialog.setMessage("亲，努力下载中。。。");
-                progressDialog.show();
+                if (AboutActivity.this.downloadTask == null || AboutActivity.this.downloadTask.isCancelled() || AboutActivity.this.isFinishing()) {
+                    return;
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
                 progressDialog.setMax((int) total);
                 progressDialog.setProgress((int) current);
             }
@@ -328,10 +393,10 @@
                 downloadedFile.getAbsolutePath();
                 Toast.makeText(AboutActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-                // If the file is missing here, nothing is installed and only the success toast has
-                // been shown.
+                // If the file is missing here, or the screen is closing, nothing is installed and
+                // only the success toast has been shown.
                 File apkFile = new File(AboutActivity.this.apkPath);
-                if (apkFile.exists()) {
+                if (apkFile.exists() && !AboutActivity.this.isFinishing()) {
                     AboutActivity.this.installApk(apkFile);
                 }
             }
